The glucose device screen connects to the meter and receives its readings, but the user never sees one. Glucose, uric acid and stored history results only reach the log. The status text also keeps saying 已连接 after the link has dropped.

Show the latest glucose and uric acid results on the screen as they arrive, under the connection status. Say how many history records the meter returned, or that there are none, and let the user tap the status text to browse them. The status must follow a disconnect. Existing log output and toasts should stay as they are.

The screen does all the work of obtaining a measurement and then gives it only to a developer with a log viewer. onGlucoseMeasurementRead handles type 0 as 血糖 and type 1 as 尿酸, and both branches end in Log.d. The history callback loops over its records and logs type and value for each. The header comment says the same thing outright: parsed values come back only as log lines. For a screen whose purpose is to read a meter, that is the main gap.

There is a second, smaller problem in the same spot. onConnectSuccess sets statusTxt to 已连接, while onDisConnected only dismisses the loading indicator and shows a toast. Once the toast fades, the screen still claims to be connected. That matters more as soon as readings sit beside that text, because a user would take an old value for a live one. So I treat the connection state and the readings as one piece of displayed state.

The views I can rely on here are the ones the binding already offers, and statusTxt is the natural one. Adding new views would mean changing a layout, which is a wider change than this screen's behaviour needs. A text view can hold several lines, so I compose the whole text from state: the connection line first, then the latest readings, then a line about history. I still have to check that the layout does not force statusTxt to a single line, since that would clip everything after the connection state.

The alternative that the code itself suggests is a toast per result, as it already does for connection events. I reject that because a measurement is something people want to look at for longer than a toast lasts, and a glucose toast followed by a uric acid toast would hide one behind the other. Calling setText directly from each callback is no better, because every callback would overwrite what the previous one wrote. Keeping the state in fields and rebuilding the text from all of it avoids both problems.

The state is three fields. connectionText holds the connection line, latestReadings holds one formatted result per type, and historyRecords holds the formatted history. latestReadings is a sorted map keyed by type, so a repeated glucose measurement replaces the earlier one, and glucose always precedes uric acid whichever was measured first. historyRecords is nullable on purpose: null means that no history answer has arrived, while an empty list means the answer was that there is nothing to show.

Take a glucose result with type 0 and value 5.6 arriving after a successful connection. Under the present lines the log gets 血糖结果：5.6 and statusTxt still reads just 已连接. Under the new lines the log gets the same string, and statusTxt reads 已连接 with 血糖结果：5.6 on the line below. If the link then drops unexpectedly, the first line becomes 连接断开 and the reading stays, which is what I want: the value is still the last one measured, and the state above it is honest.

Formatting moves into one function, formatReading, which returns the labelled text for types 0 and 1 and null for any other type. The live callback uses its result both for the log and for the screen, so the two cannot drift apart, and the logged strings remain identical to today's. A null result or an unknown type still leads to nothing at all in the live callback, because it returns early in both cases.

History needs different treatment, because a meter may hold far more records than fit under a status line. I show only a count there and put the records in a dialog that opens on a tap. With three records, say two of type 0 and one of type 1, the text gains the line 历史数据：3条，点击查看, and the dialog lists all three in the order the analyst delivered them. I do not sort or label them by time, since type and value are the only record fields these lines rely on. Opening the dialog automatically would interrupt someone who only came to take a new measurement.

The existing loop that logs every history record stays, including for types the screen does not name. Only the displayed list goes through formatReading, so the count always equals the number of rows in the dialog. A consequence is that a history made up solely of other types is shown as 没有历史数据. I accept that, because there is no label to give such records, and the log still has them. A null list leaves the display alone, just as it skips the loop today.

The callback for an empty history already logs 没有历史数据, and it now stores an empty list as well, so the user sees that same wording. The tap listener is attached only once there is at least one record, so the status text does not become clickable with nothing behind it. showHistory also returns if historyRecords is null, which keeps the nullable type honest without an assertion.

Threading deserves care. The connection callbacks already touch views directly, so they presumably run on the main thread, but these lines give no such promise for the analyst's callbacks. I therefore route every state change through updateStatusText, which applies the change and redraws inside runOnUiThread. On the main thread that runs immediately, so 已连接 appears exactly when it does now. From any other thread the fields are still only written on the main thread, so no locking is needed. The type is read from the result before the block is handed over, so a posted update does not depend on the GlucoseData object afterwards.

Lifecycle is the other edge. The comment in onDisConnected says onDestroy itself requests a disconnect, so the callback can arrive when the screen is already gone. Until now it did not touch the binding, and now it would, so updateStatusText skips the redraw when isDestroyed is true. The toast choice is unchanged: 断开了 for a requested disconnect and 连接断开 for any other, and the chosen text now also goes into the status line. One remaining roughness is that a history dialog left open while the activity is recreated goes away with its window, and the user has to tap again.

Nothing changes for callers. The list screen starts this activity with an Intent naming its class, and a screen test picks a meter and expects to land here, and neither depends on anything I alter. All the new members are private. The header comment has to change, since it would otherwise go on saying that parsed values only reach the log, and the comment on types 0 and 1 needs the same correction.

Tests should pin down the composed text rather than the individual setters. After a connection it should be exactly 已连接. A type 1 result followed by a type 0 result should give the glucose line above the uric acid line, and a second type 0 result should replace the first. A type 2 result should leave the text alone. An empty history should add 没有历史数据, a non-empty one should add the right count and open a dialog with that many rows on tap, and an unexpected disconnect should change only the first line.

@@ -4,12 +4,14 @@
  * onCreate. Once connected, onConnectSuccess looks up the service and its characteristics on the
  * GATT and turns on notifications for the glucose characteristic. Only after notification succeeds
  * is the history characteristic read. Notification bytes go to onGlucoseDataReceived and the
- * history read result goes to onHistoryDataReceived, and the parsed values come back only as log
- * lines. The service and characteristic fields are filled in onConnectSuccess, and notifyGlucose
- * and readHistory dereference them with !!.
+ * history read result goes to onHistoryDataReceived. The parsed values are logged and shown in
+ * statusTxt below the connection state, and tapping that text lists the history records. The
+ * service and characteristic fields are filled in onConnectSuccess, and notifyGlucose and
+ * readHistory dereference them with !!.
  */
 package com.ym.jzy.device.yw.bg
 
+import android.app.AlertDialog
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
@@ -48,6 +50,15 @@
      */
     var glsAnalyst: GlsAnalyst? = null
 
+    /**
+     * These three make up the text of statusTxt and are changed only through updateStatusText.
+     * latestReadings keeps the newest formatted result of each type, ordered by type.
+     * historyRecords is null until the history has been answered, and empty when there is none.
+     */
+    private var connectionText: String? = null
+    private val latestReadings = sortedMapOf<Int, String>()
+    private var historyRecords: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityYwDeviceDetailBinding.inflate(layoutInflater)
@@ -64,13 +75,13 @@
             }
 
             override fun onGlucoseMeasurementRead(device: BluetoothDevice, data: GlucoseData?) {
-                // Type 0 and type 1 are logged under different labels, while a null result or any
-                // other type is dropped.
-                if (data != null && data.type == 0) {
-                    Log.d(TAG, "血糖结果：" + data.value)
-                } else if (data != null && data.type == 1) {
-                    Log.d(TAG, "尿酸结果：" + data.value)
-                }
+                // Type 0 and type 1 are logged and shown under different labels, while a null
+                // result or any other type is dropped.
+                if (data == null) return
+                val reading = formatReading(data) ?: return
+                val type = data.type
+                Log.d(TAG, reading)
+                updateStatusText { latestReadings[type] = reading }
             }
 
             override fun onGlucoseErrorRead(device: BluetoothDevice, errorCode: Int) {
@@ -102,6 +113,9 @@
                     for (record in data) {
                         Log.d(TAG, "type=" + record.type + ",value=" + record.value)
                     }
+                    // Only the types that have a label are shown, in the order received.
+                    val records = data.mapNotNull { formatReading(it) }
+                    updateStatusText { historyRecords = records }
                 }
             }
 
@@ -124,6 +138,7 @@
                 requestCode: Int
             ) {
                 Log.d(TAG, "没有历史数据")
+                updateStatusText { historyRecords = emptyList() }
             }
         })
 
@@ -155,7 +170,7 @@
                 dismissLoading()
                 showToast("连接成功")
 
-                binding.statusTxt.setText("已连接")
+                updateStatusText { connectionText = "已连接" }
                 // Every service and characteristic UUID is logged with its property bits, and this
                 // loop does not affect the lookup that follows.
                 val gattServices = gatt.getServices()
@@ -193,14 +208,64 @@
                 // isActiveDisConnected picks between two toasts, one for a disconnect requested
                 // through a disconnect call such as the one in onDestroy and one for any other
                 // disconnect.
-                if (isActiveDisConnected) {
-                    showToast("断开了")
-                } else {
-                    showToast("连接断开")
-                }
+                // The same text replaces the connection state on the screen.
+                val text = if (isActiveDisConnected) "断开了" else "连接断开"
+                showToast(text)
+                updateStatusText { connectionText = text }
             }
         })
 
+    }
+
+    /**
+     * Applies a change to the displayed state and redraws statusTxt, both on the main thread. The
+     * redraw is skipped once the screen is destroyed, because the disconnect requested in
+     * onDestroy can still report back afterwards.
+     */
+    private fun updateStatusText(change: () -> Unit) {
+        runOnUiThread {
+            change()
+            if (!isDestroyed) {
+                binding.statusTxt.setText(buildStatusText())
+                if (!historyRecords.isNullOrEmpty()) {
+                    binding.statusTxt.setOnClickListener { showHistory() }
+                }
+            }
+        }
+    }
+
+    /**
+     * One line each for the connection state, the latest result of each type and the history.
+     */
+    private fun buildStatusText(): String {
+        val lines = mutableListOf<String>()
+        connectionText?.let { lines.add(it) }
+        lines.addAll(latestReadings.values)
+        historyRecords?.let {
+            lines.add(if (it.isEmpty()) "没有历史数据" else "历史数据：" + it.size + "条，点击查看")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the labelled result, or null for a type that has no label.
+     */
+    private fun formatReading(data: GlucoseData): String? {
+        val label = when (data.type) {
+            0 -> "血糖"
+            1 -> "尿酸"
+            else -> return null
+        }
+        return label + "结果：" + data.value
+    }
+
+    private fun showHistory() {
+        val records = historyRecords ?: return
+        AlertDialog.Builder(this)
+            .setTitle("历史数据")
+            .setItems(records.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
     }
 
 
